Cluster topology entries can only be sorted by cluster name, so clusters the user may open end up scattered among those the user has no permission for. Anyone presenting a long topology has to regroup the entries by hand. Please offer a second, ready-made ordering for these entries that puts permitted clusters ahead of all others and sorts by name within each group. It should keep apart different clusters that share a name, and cope with entries whose name or permission is not filled in. The existing name ordering must stay the default and behave as it does today.

The entry has exactly one ordering today. Its compareTo casts the argument to NtnxClusterTopologyDto and returns the comparison of the two getCluster values, so nothing but the name decides the position. The class also carries a Boolean isPermitted, which is the most useful thing to group on when somebody reads a topology, but the ordering ignores it. The topology query service collects these entries in a TreeSet built without a comparator and marks some as permitted and others as not, so both sorts are interleaved purely by name.

Two entries show the effect. Take one named "alpha" with isPermitted false and one named "beta" with isPermitted true. Under the present compareTo, "alpha" against "beta" gives -1, so the cluster the user cannot open comes first. Under the new ordering, "beta" gets rank 0 and "alpha" gets rank 1, the ranks decide before the names are looked at, and "beta" comes first. If both are permitted, the ranks tie and the names decide, which again puts "alpha" first.

I could change compareTo itself, but that would silently reorder what existing callers produce, because a TreeSet without a comparator relies on it. The wish is for an additional ordering, so a public Comparator constant, PERMITTED_FIRST, on the entry class fits better. A caller opts in by passing it to a TreeSet constructor or a sort call, and everyone else keeps the name order. compareTo keeps its body and only gains a comment that says what it compares and points to the alternative.

A sorted set treats a comparison result of zero as a duplicate, and that matters for a new ordering that will probably be used in one. Two permitted clusters both named "prod", with the UUIDs "a1" and "b2", compare as 0 under compareTo, so a set sorted that way keeps only the first. PERMITTED_FIRST therefore falls back to the cluster UUID once rank and name are equal, which gives a negative result here and keeps both. Entries that agree on rank, name and UUID still compare as equal even if their details or links differ, so the comment on the constant states which fields decide.

Missing values need a decision too. isPermitted is a boxed Boolean and may be null, so unboxing it in a key extractor could throw. permissionRank uses Boolean.TRUE.equals instead, which places an unset flag together with false; promising access that nobody has confirmed would be the worse reading. For the name and the UUID I use a nulls-last string comparator, so an incomplete entry lands at the end of its group. compareTo still throws on a null name, as it does now, since the default is to remain as it is.

permissionRank is private and is not named like a getter, and the two comparators are static, so Jackson has no reason to pick any of them up as properties and the written JSON should keep its shape. The string comparator has to be declared before PERMITTED_FIRST, because static fields initialise in textual order and the second one reads the first. Should CyviRaSerializable turn out to extend Serializable, it still has to be checked that nobody stores these objects through Java serialization, since a new public static field alters the default version id.

One trap remains for callers: the entry is mutable, and changing its flag, name or UUID while it sits in a sorted set leaves it in the wrong place. That is already true of the name today, but the flag now joins in, so the comment on the constant says to fill those fields in before adding the entry.

A test should pin down that a permitted "beta" sorts before a forbidden "alpha", that a null flag ranks with false, that names order each group, and that null names come last without an exception. It should also put two "prod" entries with different UUIDs into a TreeSet using PERMITTED_FIRST and expect both to survive. A final check that compareTo still places "alpha" before "beta" regardless of the flag guards the default.

@@ -2,7 +2,8 @@
  * Describes one cluster in a topology listing: its name, a permission flag, a details object and
  * links to the cluster's VMs and containers. The cluster UUID serves as the resource id. Jackson
  * writes the visible properties in the order fixed by @JsonPropertyOrder, and compareTo lets
- * collections of these entries be sorted by cluster name.
+ * collections of these entries be sorted by cluster name. PERMITTED_FIRST is an alternative order
+ * for callers that want the permitted clusters grouped ahead of the others.
  */
 package com.cyvira.assetservice.providers.nutanixahv.dto;
 
@@ -13,11 +14,29 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 import com.cyvira.nbserialize.resource.CyviRaSerializable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonPropertyOrder({ "cluster", "clusterDetails", "isPermitted", "vms", "containers" })
 public class NtnxClusterTopologyDto extends CyviRaResource implements CyviRaSerializable, Comparable{
 	
+    // Must stay above PERMITTED_FIRST, which reads it during class initialisation.
+    private static final Comparator<String> NULLS_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+    
+    /**
+     * Orders permitted clusters before all others, and by cluster name within each group. Clusters
+     * that share a name are told apart by their UUID, so a sorted set keeps both of them. A missing
+     * name or UUID sorts last.
+     *
+     * Permission flag, name and UUID decide the position, so set them before adding an entry to a
+     * sorted collection.
+     */
+    public static final Comparator<NtnxClusterTopologyDto> PERMITTED_FIRST =
+            Comparator.comparingInt(NtnxClusterTopologyDto::permissionRank)
+                    .thenComparing(NtnxClusterTopologyDto::getCluster, NULLS_LAST)
+                    .thenComparing(NtnxClusterTopologyDto::getClusterUUID, NULLS_LAST);
+    
     private String cluster;
     
     // Serves as the resource id through @Id, while @JsonIgnore keeps Jackson from writing it as an
@@ -44,6 +63,11 @@
     
     public void setIsPermitted(Boolean isPermitted) {
         this.isPermitted = isPermitted;
+    }
+    
+    // Sort key for PERMITTED_FIRST. An unset flag counts as not permitted.
+    private int permissionRank() {
+        return Boolean.TRUE.equals(isPermitted) ? 0 : 1;
     }
     
     public NtnxAssetClusterDto getClusterDetails() {
@@ -100,6 +124,12 @@
 		return Objects.hash(clusterUUID, cluster, isPermitted, clusterDetails, vms, containers);
 	}
 
+	/**
+	 * Default order: by cluster name only, without regard to the permission flag. Entries with the
+	 * same name compare as equal here even if their UUIDs differ.
+	 *
+	 * @see #PERMITTED_FIRST
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		NtnxClusterTopologyDto compareTo = (NtnxClusterTopologyDto) obj;
